ProductIngredientsResponseSerializer rejects an ingredient whose score key is absent, even though a null score is accepted. Some writers drop null keys to keep payloads small, so an ingredient without a rating can arrive with no score key at all, and decoding then fails for the whole object. Callers who read such input should be able to opt in to a reading where an absent score means null. The other three keys must remain required there, and the written elements must be the same. Anyone who does not opt in should keep today's strict behaviour.

The decoder records each key it reads as a bit in seenFields, with bits 0x1 to 0x8 following the descriptor order. After endStructure it compares those bits with 0x0000000F and calls throwMissingFieldException if any of the four is unset. The local score already starts as null, so an absent score has a sensible value by the time the check runs. The fixed mask is the only thing that turns that input into a failure.

This matters because null and absent are often the same statement in practice. The serialize method hands a null score to encodeNullableSerializableElement, and the encoder then decides what to do with it. A Json instance configured with explicitNulls set to false leaves the key out. A reader with the default Json configuration then cannot decode what this very serializer wrote, because it never sees the score key.

The simplest fix would be to make score optional for everyone by relaxing the mask in place. I don't want that. The present comments treat the strict rule as deliberate, and both GetProductResponse and IngredientGroupResponse pass the ProductIngredientsResponseSerializer object directly. Relaxing it would silently change what those two accept. A missing score there may be a useful signal that the payload is wrong, so the lenient reading should be something a caller chooses.

The serializer is an object, so it can't take a constructor option without breaking those callers. A nested object, AbsentScoreAsNull, fits better. It is a KSerializer for the same type, so it can be passed to ListSerializer or anywhere else the strict one goes. Leaving the outer object in place with the same supertype means that existing references keep compiling.

I don't want a second copy of the decoding loop. The body of deserialize becomes a private decode function that takes the descriptor and a requiredFields mask, and the final check uses that mask both for the comparison and for the exception. The strict form passes ALL_FIELDS, which is 0x0000000F, so it behaves as it does now. The lenient form passes ALL_FIELDS_BUT_SCORE, which is 0x0000000B. The parameter is also called descriptor, so the calls in the body that mention descriptor pick up the right one for each form.

Take an input object with ingredient_id 7, name "Glycerin" and index 2, but no score. The seenFields value ends as 0xB. Today 0xB and 0xF gives 0xB, which differs from 0xF, so a missing-field exception is thrown. The strict form still does exactly that. With AbsentScoreAsNull, 0xB and 0xB equals the required mask, and the score local keeps its initial null.

Now take an input with ingredient_id 7, score null and index 2, but no name. Here seenFields is 0xD. Today 0xD fails against 0xF. Under the lenient form, 0xD and 0xB gives 0x9, which is not 0xB, so it also throws. Because requiredFields is passed to throwMissingFieldException, score is never reported as missing by the lenient form, even when both name and score are absent. An explicit null or a real number for score is read the same way in both forms.

The lenient form needs its own descriptor, since one that calls score required would contradict what the form accepts. I build it from the strict descriptor's element names and element descriptors, and I mark an element optional when its bit is absent from ALL_FIELDS_BUT_SCORE. That way the mask and the optional flag cannot drift apart. The serial name gets the suffix AbsentScoreAsNull, because two descriptors with different optionality should not share a name. That longer name can appear in error messages from the lenient form.

Writing should not differ between the two. I move the serialize body into a private encode function that also takes a descriptor, so each form opens the structure with its own descriptor and then writes the same four elements in the same order. A null score still goes to the encoder instead of being skipped. The existing comment justifies that by the non-optional descriptor entry, which is no longer the whole story, so it has to be reworded. The opening comment and the one about the 0xF check need the same care.

Tests should pin down both forms side by side. Without score, the strict object throws and AbsentScoreAsNull returns an object whose score is null. Without name, both throw. A score of 3 and an explicit null should decode alike in both, and encoding the same value through either form with the default Json should give identical text. One more case is worth having: encode a null score with explicitNulls set to false, then read the result with the default Json through the lenient form. I would also assert that only the score element of the lenient descriptor is optional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductIngredientsResponse as four elements: ingredient_id, name, score and
- * index. All four are required, and only score may hold null. The descriptor, childSerializers and
- * both coding methods share that index order. Decoding marks each key with a bit and builds the
- * object only when all four bits are set.
+ * index. Only score may hold null. All four are required, except that the AbsentScoreAsNull form
+ * also accepts input without score. The descriptors, childSerializers and the coding functions
+ * share that index order. Decoding marks each key with a bit and builds the object only when every
+ * required bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cosmetics.product
@@ -21,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductIngredientsResponseSerializer : GeneratedSerializer<ProductIngredientsResponse> {
+	// Bits that must be set before an object is built. The bit of an element is 1 shl its index.
+	private const val ALL_FIELDS = 0x0000000F
+	private const val ALL_FIELDS_BUT_SCORE = 0x0000000B
+
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyridex.cosmetics.core.network.model.product.ProductIngredientsResponse") {
 		element("ingredient_id", Int.serializer().descriptor, isOptional = false)
 		element("name", String.serializer().descriptor, isOptional = false)
@@ -36,11 +41,18 @@
 			Int.serializer()
 	)
 
-	override fun deserialize(decoder: Decoder): ProductIngredientsResponse = decoder.beginStructure(descriptor).run {
+	override fun deserialize(decoder: Decoder): ProductIngredientsResponse = decode(decoder, descriptor, ALL_FIELDS)
+
+	private fun decode(
+			decoder: Decoder,
+			descriptor: SerialDescriptor,
+			requiredFields: Int
+	): ProductIngredientsResponse = decoder.beginStructure(descriptor).run {
 		var done = false
 		var ingredientId = 0
-		// Bits 0x1 to 0x8 follow the descriptor order. For example, input missing score gives 0xB,
-		// so the 0xF check fails even though null would have been accepted.
+		// Bits 0x1 to 0x8 follow the descriptor order. For example, input missing score gives 0xB.
+		// That fails against ALL_FIELDS, even though null would have been accepted, but passes
+		// against ALL_FIELDS_BUT_SCORE, and score then keeps its initial null.
 		var seenFields = 0
 		var name: String? = null
 		var score: Int? = null
@@ -71,7 +83,7 @@
 			}
 		}
 		endStructure(descriptor)
-		if ((seenFields and 0x0000000F) != 0x0000000F) throwMissingFieldException(seenFields, 0x0000000F, descriptor)
+		if ((seenFields and requiredFields) != requiredFields) throwMissingFieldException(seenFields, requiredFields, descriptor)
 
 		ProductIngredientsResponse(
 				ingredientId = ingredientId,
@@ -81,13 +93,43 @@
 		)
 	}
 
-	override fun serialize(encoder: Encoder, value: ProductIngredientsResponse) = encoder.beginStructure(descriptor).run {
+	override fun serialize(encoder: Encoder, value: ProductIngredientsResponse) = encode(encoder, descriptor, value)
+
+	private fun encode(
+			encoder: Encoder,
+			descriptor: SerialDescriptor,
+			value: ProductIngredientsResponse
+	) = encoder.beginStructure(descriptor).run {
 		encodeIntElement(descriptor, 0, value.ingredientId)
 		encodeStringElement(descriptor, 1, value.name)
-		// A null score is passed to the encoder rather than skipped, which matches its
-		// non-optional descriptor entry.
+		// A null score is passed to the encoder rather than skipped. The strict form requires the
+		// key, and AbsentScoreAsNull writes the same elements as the strict form.
 		encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.score)
 		encodeIntElement(descriptor, 3, value.index)
 		endStructure(descriptor)
 	}
+
+	/*
+	 * Reads input without a score key as if score were null. The other three keys stay required.
+	 */
+	object AbsentScoreAsNull : KSerializer<ProductIngredientsResponse> {
+		// Copies the strict elements. An element is optional when its bit is not a required one.
+		override val descriptor: SerialDescriptor = ProductIngredientsResponseSerializer.descriptor.let { strict ->
+			buildClassSerialDescriptor("${strict.serialName}.AbsentScoreAsNull") {
+				for (index in 0 until strict.elementsCount) {
+					element(
+							strict.getElementName(index),
+							strict.getElementDescriptor(index),
+							isOptional = (ALL_FIELDS_BUT_SCORE and (1 shl index)) == 0
+					)
+				}
+			}
+		}
+
+		override fun deserialize(decoder: Decoder): ProductIngredientsResponse =
+				ProductIngredientsResponseSerializer.decode(decoder, descriptor, ALL_FIELDS_BUT_SCORE)
+
+		override fun serialize(encoder: Encoder, value: ProductIngredientsResponse) =
+				ProductIngredientsResponseSerializer.encode(encoder, descriptor, value)
+	}
 }
